Topic tags are only recognised when they are plain ASCII. A post tagged "#café" yields "caf", and tags written in Chinese or other scripts, or typed with the full-width number sign that many input methods produce, are dropped entirely. The same tag written twice, such as "#Travel" and "#travel", also comes back twice. The profile tag line has the same duplicate problem, so "Music | music" can take two of its four slots. Tags in any script should be extracted whole, and repeats that differ only in case or spacing should appear once.

Right now extractTopicTags compiles the pattern "#([A-Za-z0-9_]+)" and collects every group it finds, in order, into a list. The character class is strictly ASCII letters, digits and underscore. Anything else ends the match, so a tag with a non-ASCII letter is cut at that letter and a tag made only of non-ASCII letters never matches at all. The suffix "w" used by the count formatters suggests the app's audience writes in Chinese a lot, so this is probably not a rare case.

Two examples show the gap. For "#café" the current pattern matches "caf" and returns that fragment, which is worse than returning nothing. For "#旅行 and #Travel #travel" it returns ["Travel", "travel"]: the Chinese tag is lost and the English one is reported twice. After the change the same inputs give ["café"] and ["旅行", "Travel"].

For the character class I want letters, digits and underscore in any script, which in Java regex is \p{L}, \p{N} and _. I am also adding \p{M}. Without combining marks, a decomposed "é" (e followed by a combining acute) would still be split, and scripts such as Devanagari depend on marks inside words. Underscore stays so existing ASCII tags like "#new_post" keep their current result.

The tag also needs to start at the full-width number sign U+FF03, not only at "#". Chinese and Japanese input methods commonly produce that character, and a user will not see why their tag was ignored. I write it in the pattern as a regex escape inside the character class, "[#\\uFF03]". With the doubled backslash the Java compiler leaves it alone and the regex engine reads it, so the source file stays ASCII like the rest of the class. I keep the Pattern.compile call inside the method rather than hoisting it to a static field, because the class comment states the class has no fields and I do not want to make that false for a micro-optimisation the task does not ask for.

For duplicates I use a HashSet of normalised keys next to the result list. I add a tag only when its key is new, so the first spelling a user typed is the one kept and the order of first appearance is preserved. The key is the tag trimmed and lower-cased with Locale.ROOT. I choose the root locale so a Turkish default locale cannot turn "I" into a dotless "ı" and make "#INFO" and "#info" differ. Trimming makes no difference for extracted tags, since the pattern never captures spaces, but it matters for the second caller.

That second caller is buildUserTagText. It already skips null and blank entries, trims, joins with " | " and stops after four. I add the same dedupe check right after the blank check and before the separator is appended. A repeated tag is then skipped entirely: it adds no separator and does not count toward the four. For {"Music", " music ", "Art"} the current output is "Music | music | Art". The new output is "Music | Art". With five entries where the second repeats the first, the line now shows four distinct tags instead of three distinct ones plus a repeat. I update the existing comment inside the loop so it states this, because the old wording describes the limit without mentioning duplicates.

Because both methods need the same key, I put it in one private static helper, normalizeTagKey, placed right after buildUserTagText. It is static so that both the instance method extractTopicTags and the static buildUserTagText can call it. The class is a collection of pure functions with no shared state, and a static helper fits that. The new imports are HashSet and Set from java.util. Locale is already imported.

Some edge cases stay as they are. Null or empty content still returns an empty array before any matching. "#tag1#tag2" still yields two tags, because the first match stops at the second "#". A bare "#" or "＃" followed by a space still yields nothing, since the group requires at least one character. Text like "a#b" still produces "b", as it does today, and I am not trying to guess whether a "#" is mid-word. Dedupe ignores letter case and surrounding spaces only. "旅行" and a traditional-script variant count as different tags, and I think that is correct.

For callers, the visible changes are the ones the task asks for. Extracted arrays may now contain non-ASCII tags, can no longer contain case-variant repeats, and no longer contain truncated ASCII fragments of longer words. The profile tag line can now only get shorter or hold more distinct tags, never more text for the same distinct set. Nothing else in the class changes. No return type or signature changes either, so existing calls still compile.

Tests should pin down several cases. "#café" gives ["café"], with both precomposed and decomposed forms. "#旅行" and "＃旅行" each give ["旅行"]. "#Travel #travel #TRAVEL" gives ["Travel"]. "#a #b #a" gives ["a", "b"] in that order. Plain "#new_post" is unchanged. For buildUserTagText, the tests should cover {"Music", " music ", "Art"} → "Music | Art", and a six-element array with one repeat that still yields four distinct tags. Null input and all-blank input still give "".

@@ -7,9 +7,11 @@
 package com.abc.hnhaiba.jiai.footprint.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CoupleReporter {
@@ -17,25 +19,41 @@
     public String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) tags.add(matcher.group(1));
+        Set<String> seen = new HashSet<>();
+        // A tag starts at an ASCII '#' or a full-width number sign (U+FF03) and runs over letters,
+        // combining marks, digits and underscores in any script. Repeats that differ only in
+        // letter case are dropped, keeping the first spelling in order of appearance.
+        Matcher matcher = Pattern.compile("[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]+)").matcher(content);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen.add(normalizeTagKey(tag))) tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
     public static String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag: tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
             // Tags are joined with " | " here, and only non-blank tags, trimmed, up to four, are
-            // included.
+            // included. A tag that repeats an earlier one apart from letter case or surrounding
+            // spaces is skipped and does not count toward the four.
+            if (!seen.add(normalizeTagKey(tag))) continue;
             if (count > 0) builder.append(" | ");
             builder.append(tag.trim());
             count++;
             if (count >= 4) break;
         }
         return builder.toString();
+    }
+
+    private static String normalizeTagKey(String tag) {
+        // Tags differing only in letter case or surrounding spaces share one key; the root locale
+        // keeps case folding independent of the device language.
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean checkSmsCode(String code) {
